The withdrawal account screen goes stale after a round trip. A user who taps the bind prompt, binds an account in the cash flow and comes back still sees the "bind an account" prompt, or still sees the old masked account after changing it. They have to leave and reopen the screen to see the result. The display only follows the session when the screen is created and when the system saves its state, never when the user returns to it. The screen should show whatever account the session holds every time it becomes visible again, including when the session holds no account at all.

Right now the account views are rendered from `UserSession.getInstance().getAccount()` in exactly two places. One is `setupViews`, which runs once from `onCreate`. The other is `onSaveInstanceState`, whose comment says it re-renders whenever the system saves state, for example when the screen moves to the background. Nothing renders when the screen comes back to the foreground.

That timing is backwards for this screen's main flow. Both click targets lead through `onBindAccountClick` to `launchCashActivity` or to `SignActivity`. When one of those activities covers this screen, `onSaveInstanceState` fires at that point, while the user is leaving and before anything has been bound. It re-reads the same session it just showed. When the user finishes binding and presses back, the activity is simply resumed. `onCreate` does not run again and `onSaveInstanceState` does not run, so the layout keeps whatever it showed before. The cash flow probably writes the new account into the session, since that is where this screen reads it from. Checking that is worth doing, but the screen has no chance to pick up the change either way. Updating views from `onSaveInstanceState` is also the wrong hook in principle. It exists to persist state, and on newer platform versions it runs after `onStop`, when nothing is visible.

Take an example. At creation the session account has a null payModel, so `mBindAccountInfo` is visible. The user binds an account and the session now holds payModel "1" with accounts "12345678". Under the present lines the bind prompt is still shown on return. After the fix, `onResume` calls `showAccountInfo`, which hides the prompt and shows "123****8" with the bank name.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first launch and again on every return, so it covers both existing cases. That makes the call in `setupViews` redundant, and I drop it there rather than render twice on launch. The call in `onSaveInstanceState` goes too. I keep the `LogUtil.d("state","enter")` line and the super call, since only the rendering is misplaced. I considered `onActivityResult`, but the screen uses plain `startActivity`, and switching to results would need cooperation from `CashActivity` and `SignActivity`. Refreshing on resume needs nothing from them.

Refreshing on resume exposes a second gap in `showAccountInfo`. Its comment says a null account leaves both layouts as they are. That was tolerable when the method ran only at creation and when state was saved. Once it runs on every resume, a session that loses its account while this screen is covered would leave the previous masked account on screen. A missing account means no account is bound, so it should show the bind prompt, the same as a null, empty or "null" payModel. Because the rule now applies to both branches, I factor the two visibility calls for the unbound state into a small private helper. Both the payModel-empty branch and the new null branch call it. The same restructuring corrects the misindented closing braces at the end of the method. The masking loop, the `getPayModel() == "2"` branch and the texts it sets stay exactly as they are, because none of that is what is wrong here.

On edge cases, rotation and other recreation still work. `onCreate` binds views and `onResume` renders them, so the order remains binding before rendering. Clicks still read the session fresh in `onBindAccountClick`, so the gate logic is unaffected. A dialog left open when the user backgrounds the app is not touched by the refresh, because only the two layouts and their text views change. `showAccountInfo` stays public with the same signature. Nothing outside this class appears to call it, but its external behaviour for a non-null account is unchanged.

The file header says the display is refreshed on create and when instance state is saved, and that sentence has to be rewritten to describe refreshing on resume. The comments in `setupViews` and `onSaveInstanceState` about rendering disappear with their calls, and the null-account comment in `showAccountInfo` must state the new rule.

A test with Robolectric, or an instrumented one, should do the following. Start the activity with an unbound session and assert the bind prompt is visible. Put an account with payModel "1" and accounts "12345678" into the session, then pause and resume the activity, and assert `mAccountInfoLayout` is visible with "123****8". Then set the session account to null, resume again, and assert the bind prompt is back and the account layout is gone.

@@ -4,7 +4,8 @@
  * one gate that checks phone binding, then signing state, then company verification. Depending on
  * the result it opens CashActivity, opens SignActivity, or explains the blocker in a MyDialog.
  * Each dialog is kept in one field so its button listeners can dismiss it, and the account display
- * is refreshed from the session on create and again when instance state is saved.
+ * is refreshed from the session every time the screen resumes, so an account bound or changed in
+ * CashActivity shows as soon as the user comes back.
  */
 package com.telbelio.app.ahuitu.ui.account.info;
 
@@ -59,11 +60,17 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from CashActivity or SignActivity, so the
+        // layout always follows the Account the session holds at that moment.
+        showAccountInfo(UserSession.getInstance().getAccount());
+    }
+
     private void setupViews() {
 
-        // The visible layout is chosen from whatever Account the session currently holds, before
-        // the title listener is attached.
-        showAccountInfo(UserSession.getInstance().getAccount());
+        // The account views themselves are filled in onResume.
         mAccountInfosTitleBar.setMyListener(new TitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -207,7 +214,8 @@
 
     public void showAccountInfo(Account account) {
 
-        // A null account leaves both layouts as they are.
+        // A null account counts as unbound, so a session that lost its account while this screen
+        // was covered does not keep showing the previous one after a resume.
         if (account != null) {
             // A payModel that is null, empty or the literal "null" means no account is bound,
             // which is also what fillAccount produces when the server omits Paymode.
@@ -237,10 +245,16 @@
                 }
 
             } else {
-                mAccountInfoLayout.setVisibility(View.GONE);
-                mBindAccountInfo.setVisibility(View.VISIBLE);
-            }
-    }
+                showBindPrompt();
+            }
+        } else {
+            showBindPrompt();
+        }
+    }
+
+    private void showBindPrompt() {
+        mAccountInfoLayout.setVisibility(View.GONE);
+        mBindAccountInfo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,8 +287,5 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.d("state","enter");
-        // Re-renders the account views from the session whenever the system saves state, for
-        // example when the screen moves to the background.
-        showAccountInfo(UserSession.getInstance().getAccount());
     }
 }
